The redeem-button flag on a reward is meant to count as shown unless the JSON switches it off, but that only holds when the key is missing. An explicit null reaches callers of the getter as null, the text "1" is silently taken as off, and a numeric 1 or 0 makes parsing fail, which loses the rest of the response too. Please have the getter report null as shown, and have the flag understood as a number (zero is off, anything else on) and as the text "1". True and false, other texts and the written JSON should stay as they are.

The flag is_show_button_redeem is a boxed Boolean initialised to true, and its comment promises that the redeem button counts as shown when the key is missing. That part works, because Gson leaves an initialised field alone when the JSON has no such key. Everything else depends on Gson's stock Boolean handling, which is narrower than this flag needs, and the getter passes on whatever ended up in the field.

Three inputs go wrong. With "is_show_button_redeem": null, Gson stores null over the initial true, so getIs_show_button_redeem() returns null and a caller writing if (reward.getIs_show_button_redeem()) fails on unboxing. With "is_show_button_redeem": "1", the stock adapter hands the text to Boolean.parseBoolean, which only recognises "true", so the result is false and the button disappears without any error. With "is_show_button_redeem": 1, the stock adapter asks the reader for a boolean while a number is next, and parsing ends in a JsonSyntaxException.

The last case costs the most. RewardModel keeps a list of these objects in its results field, so a numeric flag on a single reward spoils the whole response, not just one button. Whether the server sends 1 and 0 today still has to be checked. It is a plausible form, though, since getPoint() in this same class returns a quantity as a String, which suggests that the server's typing is loose.

I want to correct this where the value is read, with a small TypeAdapter attached to this one field through JsonAdapter. Registering an adapter for Boolean on the Gson builder would also work, but it would change every boolean in every model that the builder reads, and the builder lives elsewhere. Turning the field into a String and interpreting it in the getter would break any code that uses the public field as a Boolean. A field-level adapter keeps the declared type and the getter signature as they are.

The adapter looks at the next token. For a number it reads a double and compares it with zero, so 1 gives true, 0 gives false, and a value such as 1.0 does not trip an integer parse. For text it accepts "1" and otherwise falls back to Boolean.parseBoolean, so "true" is still true, and "0" or "false" is still false. Any other token goes to nextBoolean(), so real booleans read as they do now, and an object or array in this position is still rejected. Writing emits a plain JSON boolean, as the stock adapter does.

Null needs separate treatment. JsonAdapter wraps the adapter so that a JSON null never reaches it, and the wrapper returns null, which Gson then stores in a boxed field. Newer Gson versions can switch that wrapping off, but I don't know which version the build uses, so I would rather not depend on it. Making the field a primitive would keep the default, yet it would break code that treats the public field as an object. So the getter settles it: null counts as shown, and otherwise the stored value is returned. Code that reads the public field directly still sees null after a JSON null, and the field comment should say so and point to the getter.

The getter keeps its Boolean return type, so existing callers still compile. What they notice is that null no longer comes back, that "1" now means shown, and that a numeric flag no longer stops the parse. A caller that compares the result with null will simply never take that branch.

A test should parse small JSON objects and check the getter: a missing key, null, true, 1 and "1" all give true, while false, 0, "0" and "false" give false. One case should put a numeric flag on one of two rewards in a list and confirm that both rewards arrive. Another should serialise a parsed "1" and find the boolean true in the output, so that the written form stays pinned.

@@ -7,11 +7,16 @@
  */
 package com.torbeza.model.reward;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.torbeza.model.utilities.ImageModel;
 import com.torbeza.model.utilities.ImageUrlModel;
 import com.torbeza.model.utilities.LanguageModel;
 
+import java.io.IOException;
 import java.util.List;
 
 public class RewardResultModel {
@@ -68,13 +73,18 @@
 
     /**
      * This is a boxed Boolean that defaults to true, so the redeem button counts as shown when the
-     * key is missing.
+     * key is missing. A JSON null still stores null here, so read the flag through
+     * getIs_show_button_redeem().
      */
+    @JsonAdapter(RedeemFlagAdapter.class)
     @SerializedName(value = "is_show_button_redeem")
     public Boolean is_show_button_redeem = true;
 
+    /**
+     * Never returns null: a flag that was sent as JSON null counts as shown, like a missing key.
+     */
     public Boolean getIs_show_button_redeem() {
-        return this.is_show_button_redeem;
+        return this.is_show_button_redeem == null || this.is_show_button_redeem;
     }
 
     public List<ImageUrlModel> getImage_list() {
@@ -153,4 +163,29 @@
         return this.point;
     }
 
+    /**
+     * Reads the redeem flag from a JSON boolean, a number (zero is false, anything else true) or
+     * text ("1" and "true" are true, any other text is false), and writes a plain JSON boolean.
+     * JsonAdapter deals with null itself, so neither method is called for one.
+     */
+    static class RedeemFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
